When an ad is reloaded or destroyed while a feed request is still in flight, the old request's answer is treated as if it belonged to the current one. It stops the new request's load timeout, its view takes the slot, and the listener hears about an ad nobody is waiting for. A late answer can even put a view back after destroy(). Only the most recent load should count. Once a load is superseded or the ad is destroyed, nothing from it, including its timeout, should reach the listener or change the ad's state.

The class is its own SDK listener: load() passes this@TencentNativeAd to the NativeExpressAD constructor. Every request made by the same instance therefore reports to the same object, and nothing in a callback says which request it answers. That is harmless while there is exactly one request per instance, but load() is written with reloads in mind, since it begins with destroy() and its comment speaks of removing the previous ad.

That opening destroy() only deals with the view. It detaches adView from its parent and sets the field to null. If the previous request has not answered yet, adView is already null, so destroy() has no effect at all on the request that is still running. The SDK will answer it later, and onADLoaded will accept that answer without question.

The first example is two loads in quick succession. The first request answers with a view whose ecpm is 100, and the second answers later with a view whose ecpm is 200. Under the present lines, the first answer calls cancelLoadTimeoutRunnable(), which stops the timeout meant for the second request, and then stores the 100 view in adView. If the caller shows that view, the second answer calls destroy(), pulls the 100 view off the screen, and stores the 200 view. The listener can hear onLoad twice, and the second request has been running without a timeout.

The second example is worse for the caller. The first request answers with an empty list while the second is still pending. Today this cancels the timeout and calls callLoadFail(), so the caller is told that loading failed although the load it cares about is still running and may succeed a moment later. With the new behaviour the empty answer is ignored, the timeout stays armed, and only the second request's answer decides the result.

The same gap exists after an explicit destroy(). A request that answers afterwards puts a fresh view into adView, so the object holds an ad again even though its owner has finished with it. The load timeout is not touched by destroy() either, so it can probably still report a failure for an ad that has been thrown away.

The cause is missing identity, so the fix is to give each request one. I want a small inner class, FeedRequest, that implements NativeExpressAD.NativeExpressADListener, and one instance of it per call to load(). A currentRequest field holds the instance whose callbacks count. Each callback compares currentRequest with itself by reference and forwards to the enclosing ad only on a match. Otherwise it writes a debug line that names the callback and stops there.

I considered comparing the adView argument of the callbacks with the adView field instead. That could work for the callbacks that carry a view, but onADLoaded arrives with a list before any view is stored, and onNoAD carries only an AdError. Those two are exactly the callbacks that settle a load, so a view comparison would miss the most important cases. A boolean such as "loading" fails too, because it is true again as soon as the second request starts. A request counter would work, but it would still need a separate listener object to carry the number, so the object itself may as well be the identity.

I keep the existing callback methods on the outer class and let FeedRequest forward to them. Moving their bodies inside the inner class would also work, but the outer class currently implements the listener interface publicly, and dropping that is a change of type I have no need to make. The provider builds the ad with the activity, account, container, count and logger, and that constructor stays as it is. Inside FeedRequest the forwarding calls must be qualified with this@TencentNativeAd, since an unqualified call would resolve to the inner method and recurse.

destroy() now has two jobs that must be separable. Its present body becomes a private detachAdView(), and destroy() itself clears currentRequest, cancels the load timeout and then calls detachAdView(). The split matters in onADLoaded, which calls destroy() just before storing the new view. If it kept doing so, it would end the very request it is answering, and every later click, exposure or render callback for that ad would be discarded as stale. Calling detachAdView() there clears the slot and leaves the request current.

Cancelling the timeout in destroy() also makes a reload tidy, because load() calls destroy() before it arms a new timeout, so the old one cannot run on into the new request. Calling cancelLoadTimeoutRunnable() with nothing pending should be safe: onADLoaded already calls it without checking whether the timeout has fired. The base class is still worth a quick look to confirm that. One consequence is that a reload which stops early, because the activity has been released, also silences the timeout of the load before it. That fits the rule that a superseded load reports nothing.

The order inside load() needs care. The SDK may call the listener synchronously, for example from its constructor when it rejects the parameters. If currentRequest were assigned after the NativeExpressAD was built, such an early answer would look stale and be swallowed. So I create the FeedRequest and store it right after startLoadTimeoutRunnable(), before the SDK object exists.

There is a visible trade-off. If an ad is on screen and the caller reloads, callbacks that arrive late for the replaced ad, such as a close or a click, no longer reach the listener. I think that is right, because the listener receives only the ad object and would take the event to concern the new load. The same holds for a late onNoAD of a superseded request: whatever the outer method does with the error is skipped, since the current request will bring its own outcome.

One thing stays outside this change. When the load timeout fires, this class is probably not told, so currentRequest still points to the slow request and its late answer is accepted as it is today. Whether that should change is a question for the base class, and answering it here would mean guessing at how the timeout and callLoadFail() interact.

A test needs a way to reach the listener that was handed to the SDK, for instance by intercepting the NativeExpressAD constructor. It should pin down four cases. Two loads with the first answered late must give no callback for the first and one onLoad for the second. A late empty list must not report a failure or stop the second timeout. An answer after destroy() must leave show() with nothing to add to the container. Finally, an ordinary load followed by show() must still deliver the render and click callbacks, which guards against ending the request inside onADLoaded.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Tencent NativeExpressAD feed ad in the NativeAd base class, and the class is also the
- * ad's own listener. load() clears any held view, checks for a native code id, starts the
- * base-class load timeout and requests one ad. onADLoaded keeps the first returned view in adView
+ * target to which each FeedRequest forwards its SDK callbacks. load() ends the previous request and
+ * clears any held view, checks for a native code id, starts the base-class load timeout and requests
+ * one ad. Callbacks of a superseded request are ignored. onADLoaded keeps the first returned view in adView
  * and reports onLoad, unless AdUtil flags its request_id. show() then moves that view into
  * container and calls render(), whose result comes back through onRenderSuccess or onRenderFail.
- * adView is the only state shared between calls, and destroy() detaches and drops it, including on
- * lifecycle destroy.
+ * adView and currentRequest are the only state shared between calls. destroy() detaches and drops
+ * the view and ends the request together with its timeout, including on lifecycle destroy.
  */
 package com.github.ad.tencent
 
@@ -38,14 +39,31 @@
     private var adView: NativeExpressADView? = null
 
     /**
+     * The request whose callbacks count. load() replaces it and destroy() clears it, so a late
+     * answer to an earlier request can be told apart from the answer to this one. It stays set
+     * after the ad has loaded, because render, click and close callbacks come through it too.
+     */
+    private var currentRequest: FeedRequest? = null
+
+    /**
      * Detaches the view from whatever parent show() gave it before dropping the reference, so the
      * old ad leaves the screen.
      */
-    override fun destroy() {
+    private fun detachAdView() {
         adView?.run {
             (parent as? ViewGroup)?.removeView(this)
         }
         adView = null
+    }
+
+    /**
+     * Ends the current request as well as dropping the view: an answer that is still on its way is
+     * ignored, and the load timeout no longer fires for it.
+     */
+    override fun destroy() {
+        currentRequest = null
+        cancelLoadTimeoutRunnable()
+        detachAdView()
     }
 
     private val videoOption = VideoOption.Builder()
@@ -57,7 +75,8 @@
 
     override fun load() {
         // Calling destroy() first means a reload removes the previous ad even if the new request
-        // fails.
+        // fails. It also ends a previous request that has not answered yet, so only the latest
+        // load can report a result.
         destroy()
         // A released activity returns silently with no fail callback, unlike a missing code id.
         val activity = weakActivity.get() as? ComponentActivity ?: return
@@ -70,11 +89,15 @@
         // The timeout starts only after the code id check, so an early failure leaves no timeout
         // pending.
         startLoadTimeoutRunnable()
+        // The request becomes current before the SDK object exists, because the SDK may answer
+        // synchronously and that answer must not look superseded.
+        val request = FeedRequest()
+        currentRequest = request
         val ad = NativeExpressAD(
             activity,
             ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
             nativeCodeId,
-            this@TencentNativeAd
+            request
         )
         ad.setVideoOption(videoOption)
         // Requests a single ad; onADLoaded uses only adList[0].
@@ -102,7 +125,8 @@
 
     override fun onADLoaded(adList: MutableList<NativeExpressADView>?) {
         // The timeout is cancelled before the list check, so both the empty path and the accepted
-        // path stop it.
+        // path stop it. FeedRequest forwards only the current request, so this never stops the
+        // timeout of a newer one.
         cancelLoadTimeoutRunnable()
         if (adList.isNullOrEmpty()) {
             logger.e("TencentNativeAd 加载完的列表为empty")
@@ -110,8 +134,9 @@
             return
         }
 
-        // Removes any view still held from an earlier load before the new one is stored.
-        destroy()
+        // Removes any view still held before the new one is stored. destroy() would be wrong here,
+        // because it would also end the request that is being answered.
+        detachAdView()
         val ad = adList[0]
         adView = ad
         logger.d("TencentNativeAd onADLoaded，ad[0].ecpm = ${ad.ecpm}")
@@ -165,4 +190,52 @@
             }
         }
     }
+
+    /**
+     * Receives the SDK callbacks of one load() call and forwards them to the enclosing ad only
+     * while that call is the current one. The SDK may still answer a superseded request, and its
+     * result must not be taken for the result of the newer one.
+     */
+    private inner class FeedRequest : NativeExpressAD.NativeExpressADListener {
+
+        private fun ifCurrent(callback: String, forward: () -> Unit) {
+            if (currentRequest !== this) {
+                logger.d("TencentNativeAd 忽略过期请求的回调: $callback")
+                return
+            }
+            forward()
+        }
+
+        override fun onADLoaded(adList: MutableList<NativeExpressADView>?) {
+            ifCurrent("onADLoaded") { this@TencentNativeAd.onADLoaded(adList) }
+        }
+
+        override fun onNoAD(error: AdError?) {
+            ifCurrent("onNoAD") { this@TencentNativeAd.onNoAD(error) }
+        }
+
+        override fun onRenderSuccess(adView: NativeExpressADView?) {
+            ifCurrent("onRenderSuccess") { this@TencentNativeAd.onRenderSuccess(adView) }
+        }
+
+        override fun onRenderFail(adView: NativeExpressADView?) {
+            ifCurrent("onRenderFail") { this@TencentNativeAd.onRenderFail(adView) }
+        }
+
+        override fun onADExposure(adView: NativeExpressADView?) {
+            ifCurrent("onADExposure") { this@TencentNativeAd.onADExposure(adView) }
+        }
+
+        override fun onADClicked(adView: NativeExpressADView?) {
+            ifCurrent("onADClicked") { this@TencentNativeAd.onADClicked(adView) }
+        }
+
+        override fun onADClosed(adView: NativeExpressADView?) {
+            ifCurrent("onADClosed") { this@TencentNativeAd.onADClosed(adView) }
+        }
+
+        override fun onADLeftApplication(adView: NativeExpressADView?) {
+            ifCurrent("onADLeftApplication") { this@TencentNativeAd.onADLeftApplication(adView) }
+        }
+    }
 }
